While a theme downloads, the button's fill jumps from one percentage to the next, so on a wide button a coarse update looks like a stutter rather than steady progress. The fill should travel smoothly to each newly reported, higher percentage while the button is in its downloading state, and keep the pill's rounded outline all the way. A lower percentage, a value set in any other state, or one set while the button is off screen should take effect at once. Leaving the downloading state or the window must leave no movement running. Labels, colours and enabled flags stay as they are.

The present setProgress stores the integer it is given and invalidates. The next draw scales that integer to the view width, so the fill edge is always exactly where the last report put it. Nothing sits between two reports, and that is the whole cause of the jump: the view has only one notion of progress, the reported one, and no notion of where the fill currently stands on screen.

A number shows the size of the effect. Take a button 200 wide and 40 high in state 1, with progress going from 30 to 60. Today the first draw computes a progressWidth of 60 and the next one 120, with no frame in between. What I want is for the edge to leave 60, pass through 90 about halfway, and arrive at 120 a quarter of a second later.

So I separate the two values. The reported percentage stays in progress as an int, and a new float, displayedProgress, holds what is painted. It has to be a float: on a button 600 wide a single percent is 6 pixels, and moving in whole percents would only swap one large jump for several small ones. The final width is still truncated to an int, so a fill that has come to rest has the same width as it has now for the same percentage.

The movement itself comes from a ValueAnimator, which belongs to the platform the class already builds on. The alternative is to advance the value a little in every draw and invalidate again, but then the speed depends on the frame rate and I have to keep time by hand. The animator also follows the system animation setting without any work here: with animations switched off, it goes straight to its end value.

The interpolator matters more than it seems. The default one starts slowly and ends slowly, and a download that reports often restarts the movement before it has left the slow part, so the fill would creep behind. A linear one makes the same headway from the first moment. Each restart begins at displayedProgress, not at the previous target, so an interrupted movement continues from where the eye last saw it.

Frequent reports still leave the fill slightly behind. If a report adds one percent every 50 milliseconds, each movement covers about a fifth of the remaining gap before the next begins, and the lag levels off at around four or five percent. I accept that for a purely visual cue, and 250 milliseconds seems short enough to keep it modest.

Not every change should be animated. A lower value most likely means a restarted download or a different theme, and a fill sliding backwards would tell the user something untrue, so it snaps. The comparison is with displayedProgress rather than the old target: if the fill is at 45 on its way to 60 and 50 arrives, it goes forward to 50, while 40 takes effect immediately. Outside state 1 there is no fill to animate, and without a window there is nobody to watch, so both cases snap too.

State changes need care because of how the button is used. ThemeDetailPop passes a material item's progress to setProgress and its status to setState, and it probably does both on every refresh. If setState stopped the animator unconditionally, each refresh that repeats state 1 would kill the movement that setProgress had just begun. I therefore settle only when the new status is something other than 1. It follows that outside the downloading state the painted value always equals the reported one, so the first draw after entering state 1 shows the right width straight away.

A repeated percentage is the other trap in that pattern. Restarting the movement for the same target gives it a fresh quarter of a second each time, and a stream of identical reports would keep stretching the last stretch of it. Returning early when the value has not changed avoids this. The redraw that is skipped has nothing new to show, since either the picture is already correct or the running animator is still invalidating the view.

The painting deserves a rewrite at the same time. drawProgress now splits into three cases, depending on whether the edge is in the left cap, the middle or the right cap, and uses asin to find arc angles. An edge that travels crosses all of those cases in a single download, so any mismatch between them shows as a flicker at the boundary. The right cap case is the least pleasant: it lays the track colour over the entire pill and then paints primaryColor back over the part that should be empty, so the antialiased rim of that cap is blended again.

A clip does it in one step. I restrict the canvas to a rectangle from the left edge to progressWidth and draw the same round rect in trackColor that the background uses, then restore the canvas so the label is unaffected. The rounded rim comes from the antialiased round rect and the moving edge is a plain vertical line. Clipping to a pill-shaped path and filling a rectangle is the mirror image, but path clips give rougher curves, and the rim is exactly where that would be seen.

The shape is the same at the points I can work out by hand. On the 200 by 40 button, 5 percent gives a width of 10; the present code draws an arc segment starting at 120 degrees and sweeping 120, which is the part of the left cap up to x = 10, precisely what the clip leaves. At 95 percent the width is 190; today the whole pill is tinted and a 120 degree segment beyond x = 190 is painted over, and with the clip that segment is simply never tinted. A width of zero, whether from zero percent or from a view without layout, returns before anything is drawn.

Leaving the window is the last thing to cover. A running animator holds the view through its listener, and it would go on invalidating something no longer displayed. Settling in onDetachedFromWindow cancels it and sets the painted value to the reported one, so a button that is attached again starts from the true figure. Cancelling does not fire the update listener, so no late frame can overwrite the settled value.

Tests should control the animation clock and look at the width of the fill. Worth pinning down: 30 to 60 in state 1 passes through intermediate widths and ends at 120 on a 200 wide button; setting state 1 again midway does not cut it short; a drop to 10 shows at once; moving to state 2 or detaching midway stops the movement. Comparing rendered pixels at 5, 50 and 95 percent against the pill outline would guard the simplified painting, with a small tolerance along the antialiased rim.

@@ -1,16 +1,18 @@
 /*
  * A pill-shaped text button for downloading a theme. It paints its own background under the text,
- * in one of three looks chosen by setState. State 1 also draws a progress fill from the value
- * given to setProgress. onDraw paints the background before calling the text view's draw, so the
- * label lands on top.
+ * in one of three looks chosen by setState. State 1 also draws a progress fill that glides to the
+ * value given to setProgress. onDraw paints the background before calling the text view's draw, so
+ * the label lands on top.
  */
 package com.melberix.creativecenter.customview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -22,9 +24,17 @@
     // 0 可点击    1 下载中,绘制进度   2 不可点击,半透明
     private int state = 0;
     /**
-     * A percentage from 0 to 100; drawProgress scales it to the view width.
+     * The last reported percentage, from 0 to 100.
      */
     private int progress = 0;
+    /**
+     * The percentage currently painted; drawProgress scales it to the view width. It trails
+     * progress while a glide runs and equals it otherwise.
+     */
+    private float displayedProgress = 0f;
+    private static final long GLIDE_DURATION_MS = 250;
+    // Created on the first glide and reused afterwards.
+    private ValueAnimator progressAnimator;
     private int primaryColor = Color.parseColor("#FF834DF7");
     private int whiteColor = Color.parseColor("#FFFFFFFF");
     private int translucentWhite = Color.parseColor("#80FFFFFF");
@@ -60,36 +70,21 @@
     }
 
     /**
-     * Fills the track color from the left edge to progressWidth and follows the pill's rounded
-     * ends. There are three cases: the fill edge lies inside the left cap, in the straight middle,
-     * or inside the right cap.
+     * Fills the track color from the left edge to progressWidth. The same pill as the background is
+     * drawn, clipped at the fill edge, so the fill follows both rounded ends at any position.
      */
     private void drawProgress(Canvas canvas) {
         paint.setColor(trackColor);
         int total = getWidth();
-        // A zero width before layout would make every branch degenerate, so nothing is drawn.
-        if (total == 0) return;
-        int progressWidth = (int) (progress / 100f * total);
+        int progressWidth = (int) (displayedProgress / 100f * total);
+        // Nothing to fill at 0 percent or before layout, when the width is still zero.
+        if (progressWidth <= 0) return;
         int roundRadius = getHeight() / 2;
 
-        // Inside the left cap a filled arc segment is drawn, and asin gives the angle of the fill
-        // edge. Example: height 40 gives radius 20; width 200 at 5% gives progressWidth 10, offset
-        // asin(10/20) = 30 degrees, so the sweep is 120 degrees starting at 120.
-        if (progressWidth <= roundRadius) {
-            double offset;
-            offset = Math.toDegrees(Math.asin((roundRadius - progressWidth) / (double) roundRadius));
-            canvas.drawArc(0, 0, roundRadius * 2, getHeight(), (float) (90 + offset), (float) (180 - 2 * offset), false, paint);
-        } else if (progressWidth > total - roundRadius) {
-            double offset = Math.toDegrees(Math.asin((roundRadius - total + progressWidth) / (double) roundRadius));
-            canvas.drawRoundRect(0, 0, getWidth(), getHeight(), roundRadius, roundRadius, paint);
-            paint.setColor(primaryColor);
-            canvas.drawArc(getWidth() - 2 * roundRadius, 0, getWidth(), getHeight(), (float) (-90 + offset), (float) (180 - 2 * offset), false, paint);
-        } else {
-            // Middle case: the full left half-circle plus a rectangle from the cap's center out to
-            // progressWidth.
-            canvas.drawArc(0, 0, roundRadius * 2, getHeight(), 90, 180, false, paint);
-            canvas.drawRect(roundRadius, 0, progressWidth, getHeight(), paint);
-        }
+        canvas.save();
+        canvas.clipRect(0, 0, progressWidth, getHeight());
+        canvas.drawRoundRect(0, 0, total, getHeight(), roundRadius, roundRadius, paint);
+        canvas.restore();
     }
 
     private void initPaint() {
@@ -105,6 +100,10 @@
      */
     public void setState(int status) {
         state = status;
+        // Repeating state 1 must not cut a running glide short; every other state has no fill.
+        if (status != 1) {
+            settleProgress();
+        }
         switch (status) {
             case 0:
                 setEnabled(true);
@@ -128,13 +127,59 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        settleProgress();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         drawBackground(canvas);
         super.onDraw(canvas);
     }
 
+    /**
+     * While downloading, a higher value is reached in a short glide. A lower value, or one set in
+     * another state or outside a window, is shown at once.
+     */
     public void setProgress(int progress) {
+        // The same value again must not restart the clock of a running glide.
+        if (progress == this.progress) return;
         this.progress = progress;
+        if (state == 1 && isAttachedToWindow() && progress > displayedProgress) {
+            glideToProgress();
+        } else {
+            settleProgress();
+        }
+    }
+
+    private void glideToProgress() {
+        if (progressAnimator == null) {
+            progressAnimator = new ValueAnimator();
+            progressAnimator.setDuration(GLIDE_DURATION_MS);
+            // Linear, because a slow start would hold the fill back when reports come quickly.
+            progressAnimator.setInterpolator(new LinearInterpolator());
+            progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    displayedProgress = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+        }
+        progressAnimator.cancel();
+        progressAnimator.setFloatValues(displayedProgress, progress);
+        progressAnimator.start();
+    }
+
+    /**
+     * Stops any glide and shows the last reported value.
+     */
+    private void settleProgress() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        displayedProgress = progress;
         invalidate();
     }
 }
